Customers can lose their place in the gold bond flow too easily. Back or toolbar Up on the first screen closes everything at once, without asking, and when Android recreates the activity the first screen is loaded again over whatever was open.

Please ask for confirmation before Back or Up leaves the flow, except from the success screen, which should keep behaving as it does now. Recreation should bring back the screen the customer was on, and an unanswered question with it. Up should count as fully handled by this activity. Answering or dismissing the question without leaving should count as session activity.

There are two ways to lose a half-finished application here, and they share a root: the activity treats its current screen as disposable. In `onBackPressed`, once `backStackEntryCount` is not greater than 1, the else branch calls `finish()` with no question asked. In `onCreate`, the call to `MyFragmentManager.callFragmentWithTag` runs every time, whether the activity is brand new or is being rebuilt by the system.

The first problem is easy to see with values. Say the count is 1 and the bond form is on top. The present test, `1 > 1`, is false, so the activity finishes and anything typed goes with it. One stray Back gesture is enough. The dashboard starts this activity with a plain intent carrying no extras, so there is nothing in the launch from which the entered details could be rebuilt afterwards.

The second problem is about recreation. When Android destroys and rebuilds an activity, the fragment manager restores its fragments and back stack from the saved state during the superclass's `onCreate`. The present code then loads a new `SovereignGoldBondFragment` into `R.id.container` regardless. If the customer is two entries deep when that happens, those two entries come back, and a fresh first screen lands on top of them. Depending on how the helper commits, the stack probably also grows by one, which would make the next Back pop to an old screen instead of leaving.

For recreation I want the load to depend on the container being empty. Testing `savedInstanceState == null` would be the more familiar form, but looking the fragment up in `R.id.container` states the real requirement: the container must hold something, because `onBackPressed` dereferences the result of that same lookup with `!!`. On a first launch the lookup gives null and the first screen is loaded with the same empty bundle and the same "SGB" tag. On a rebuild with two entries it finds the restored fragment, and both entries stay as they are.

For leaving, a confirmation belongs in the activity, because that is where the decision to finish is made. I considered asking only when the form has been touched, but the activity has no knowledge of the fields. `onUserInteraction` cannot stand in for that either, since it fires for any key or touch, including the Back press itself. So the question is asked whenever Back would close the flow from a screen other than the success one. That costs one extra tap for someone who has typed nothing, which I accept as the price of not guessing.

The success screen needs care. With more than one entry and `CommonSuccessFragment` on top, Back does nothing today, and that stays. With 1 or 0 entries and the success fragment on top, Back finishes today, and that also stays, because a completed application leaves nothing to lose. I keep the existing comparison against `CommonSuccessFragment.TAG` in both branches rather than introducing a second way to recognise the fragment. So count 3 with a form on top still pops one entry, count 1 with success on top still finishes, and count 1 with a form on top now opens the question.

The prompt itself can be the AppCompat `AlertDialog`, since the class already extends `AppCompatActivity` and that library is in use. The activity does implement `CustomDialogClick`, which hints at a shared dialog helper, but its callbacks are keyed by `Constants.ErrorDialogTag`. Leaving is not an error, and there is probably no tag for it, so borrowing that route would mean bending a shared enum for one screen. A local dialog keeps the choice and its consequence together.

The wording goes into constants next to the state key. String resources would be the better home if the application is translated, and moving them there later is simple. For now the text is short and says what matters: details that have not been submitted will be lost. The buttons read "Leave" and "Stay", so neither needs the message to be understood.

A dialog has its own window, so touches on it do not reach the activity's `onUserInteraction`, which is what restarts the session timer through `SessionTimeOutService.resetTimer()`. Someone who hesitates over the question and then chooses to stay would return to the form with less time than their activity deserves. Both the "Stay" button and the cancel listener therefore call `onUserInteraction()` explicitly. "Leave" just calls `finish()`, so it has no need to. While the question is open and unanswered the timer keeps running, which seems right: an ignored dialog is not activity.

The dialog also has to respect the lifecycle. If the activity is destroyed while the dialog is open, the window would leak, so `onDestroy` dismisses it and drops the reference before `clearCurrentActivity()` runs. Dismissing does not trigger the cancel listener, so teardown does not restart the timer by accident. Whether the question was open is written in `onSaveInstanceState`, which runs ahead of `onDestroy`, and `onCreate` reopens it when that flag is true. A second request while the dialog is already showing returns early, so two can never stack.

Up needs one more adjustment. `onOptionsItemSelected` calls `onBackPressed()` and then falls through to the superclass result, which for an ordinary activity is false. That reports the item as unhandled, so the framework may go on to offer it to fragments or to perform its own parent navigation if a parent activity is declared. That mattered little when Back had already finished the activity, but it could now close the flow while the question is still on screen. Returning true for `android.R.id.home` ends it there; other items still go to the superclass. If a fragment in this flow handles the home item itself, it stops receiving it, which still has to be checked.

There is one limit I should be honest about. Restoring fragments brings back their saved view state and arguments, but anything a fragment keeps only in plain fields, or in process-wide memory after the process is killed, is its own responsibility. Those screens still need a check on a device with the activity being discarded in the background. The activity can only make sure it no longer covers them with a new first screen.

A test should pin the behaviour at the edges. Launch, press Back, and assert that the activity is not finishing and the question is showing; choose "Stay" and assert the form is still there; press Back again, choose "Leave" and assert it finishes. Repeat the opening step through Up. Then recreate with a second fragment on the stack and assert the same fragment class and entry count afterwards, and recreate once more with the question open to see it return. Finally, put the success fragment on top at one entry and at two, and assert that Back finishes in the first case and does nothing in the second, with no question in either.

@@ -1,17 +1,19 @@
 /*
  * Hosts the Sovereign Gold Bond screens in one container: onCreate blocks screenshots and loads
- * SovereignGoldBondFragment under the tag "SGB". While resumed, the activity registers itself as
- * BOMApplication's current activity, and it gives that slot up on pause or destroy. Back and the
- * toolbar Up button share one rule: pop the fragment back stack while more than one entry exists,
- * never pop away from the success fragment, and otherwise finish. A HOME action from the success
- * screen reopens the dashboard and closes this activity, and any user touch restarts the session
- * timeout timer.
+ * SovereignGoldBondFragment under the tag "SGB", unless a recreation has already restored the
+ * customer's screens. While resumed, the activity registers itself as BOMApplication's current
+ * activity, and it gives that slot up on pause or destroy. Back and the toolbar Up button share one
+ * rule: pop the fragment back stack while more than one entry exists, never pop away from the
+ * success fragment, and otherwise leave, asking first unless the success fragment is on top. A HOME
+ * action from the success screen reopens the dashboard and closes this activity, and any user touch
+ * restarts the session timeout timer.
  */
 package com.sysara.mahaplus.goldbond
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.sysara.mahaplus.R
 import com.sysara.mahaplus.common.fragment.CommonSuccessFragment
@@ -28,19 +30,37 @@
 class SovereignGoldBondActivity : AppCompatActivity(), SuccessFragmentButtonClick,
     CustomDialogClick {
 
+    private companion object {
+        const val STATE_LEAVE_PROMPT = "leave_prompt_showing"
+        const val LEAVE_TITLE = "Leave this page?"
+        const val LEAVE_MESSAGE = "Details you have not submitted will be lost."
+        const val LEAVE_CONFIRM = "Leave"
+        const val LEAVE_CANCEL = "Stay"
+    }
+
+    // The last leave prompt shown by this instance, or null if there has been none.
+    private var leavePrompt: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Utilities.blockScreenshot(this)
         setContentView(R.layout.activity_sovereign_gold_bond)
         this.getIntent()
-        val args = Bundle();
-        // The arguments bundle passed here is empty; the fragment goes into R.id.container under
-        // tag "SGB".
-        MyFragmentManager.callFragmentWithTag(
-            this.supportFragmentManager,
-            SovereignGoldBondFragment(),
-            R.id.container, args, "SGB"
-        )
+        // After a recreation, super.onCreate has already restored the fragments and their back
+        // stack, so the first screen is loaded only into an empty container.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            val args = Bundle();
+            // The arguments bundle passed here is empty; the fragment goes into R.id.container
+            // under tag "SGB".
+            MyFragmentManager.callFragmentWithTag(
+                this.supportFragmentManager,
+                SovereignGoldBondFragment(),
+                R.id.container, args, "SGB"
+            )
+        }
+        if (savedInstanceState?.getBoolean(STATE_LEAVE_PROMPT) == true) {
+            confirmLeaving()
+        }
     }
 
     override fun onPositivePressed(tag: Constants.ErrorDialogTag?) {
@@ -55,13 +75,16 @@
         val fragment = supportFragmentManager.findFragmentById(R.id.container)
         val tag = fragment!!.javaClass.name
         // For example, with 3 entries and a form fragment on top, super pops one entry. With the
-        // success fragment on top, back does nothing. With 1 or 0 entries, the activity finishes.
+        // success fragment on top, back does nothing. With 1 or 0 entries, the activity finishes
+        // at once from the success fragment and asks first from any other.
         if (supportFragmentManager.backStackEntryCount > 1) {
             if (tag != CommonSuccessFragment.TAG) {
                 super.onBackPressed()
             }
+        } else if (tag == CommonSuccessFragment.TAG) {
+            finish()
         } else {
-            finish()
+            confirmLeaving()
         }
     }
 
@@ -76,7 +99,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unanswered prompt is shown again by onCreate after a recreation.
+        outState.putBoolean(STATE_LEAVE_PROMPT, leavePrompt?.isShowing == true)
+    }
+
     override fun onDestroy() {
+        // The prompt has its own window, which must not outlive the activity.
+        leavePrompt?.dismiss()
+        leavePrompt = null
         clearCurrentActivity()
         super.onDestroy()
     }
@@ -98,6 +130,24 @@
     }
 
     /**
+     * Asks before the flow is closed, and finishes only if the customer agrees. Touches on the
+     * dialog do not reach the activity, so staying reports the interaction itself to keep the
+     * session timer honest.
+     */
+    private fun confirmLeaving() {
+        if (leavePrompt?.isShowing == true) {
+            return
+        }
+        leavePrompt = AlertDialog.Builder(this)
+            .setTitle(LEAVE_TITLE)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_CONFIRM) { _, _ -> finish() }
+            .setNegativeButton(LEAVE_CANCEL) { _, _ -> onUserInteraction() }
+            .setOnCancelListener { onUserInteraction() }
+            .show()
+    }
+
+    /**
      * The slot is cleared only if it still points at this instance, so onDestroy running after the
      * next activity's onResume cannot wipe out that activity. It is also left set while
      * DashBoardNavigationActivity.broadcastRegistered is true.
@@ -111,13 +161,14 @@
     }
 
     /**
-     * Up is routed through onBackPressed so it follows the same back-stack rules, and super's
-     * result is still returned.
+     * Up is routed through onBackPressed so it follows the same back-stack rules. It counts as
+     * handled here, so nothing else acts on it while the leave prompt waits for an answer.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
                 onBackPressed()
+                return true
             }
         }
         return super.onOptionsItemSelected(item)
